After paying in the WeChat app, the user comes back to the order screen and may still be looking at WeChat's hosted payment page, although that page was opened with a return address. Bring the user to the return page on coming back, also when the system destroyed the screen in the meantime. If the payment page has already moved on, leave the current page alone. Going back should skip WeChat's payment page, since reopening it can start the payment again, and should close the screen when no other earlier page exists. Alipay links must keep working as they do.

The present code handles the way out to WeChat but not the way back. When the web view meets WeChat's hosted payment page, the client reads `redirect_url` into `mWeChartPayBackUrl` and reloads the page with a Referer. That private field is then left unused. When the page fires its `weixin://wap/pay` link, `startActivity(intent)` opens the app, and nothing records that the user has left to pay.

On return, the web view shows whatever it held when the user left. The hosted page can probably redirect by itself after a while, but its script may be paused while another app is in front. So the user can face a payment page that looks unfinished, although the order may already be paid. The address needed to get out of that state is already in the activity.

I record a pending return address at the moment the app has been opened, in a new field `mPendingReturnUrl`. It is set directly after `startActivity(intent)`, inside the existing `try`. If no app handles the link, `startActivity` throws, the field stays null, and the present behaviour remains: the exception is printed and the link is consumed. The other payment link shares this branch but carries no return address here, so only `weixin://` links set the field.

Not every return address can be handed to `loadUrl`. This client already gives `exampleapp://` links a meaning of their own, and a merchant may use such an app link as the return address. Loading it directly would probably bypass the override callback and show an error page. I therefore keep the address only when it starts with `http`, ignoring case. A missing parameter gives null, which also leaves nothing pending, and in both cases the payment page is left to navigate by itself.

`onResume` is the natural place to act, because it runs whenever the user comes back, whether the payment succeeded, failed or was cancelled. I do not try to learn the result, since this link gives the activity none. The return page is the one that can show the state of the order. The pending value is cleared before anything is loaded, so a later resume does not navigate again.

The payment page may have redirected while WeChat was in front. Loading the return page again would then discard what the user sees and add a second history entry. So `onResume` loads only if the current URL is still the hosted payment page. There remains a small overlap if the page's own redirect starts just as we load, but both navigations lead to the same address, so the cost is at most a repeated request.

A payment app can be heavy enough for the system to destroy this activity behind it. Today a rebuilt activity starts again from `rawUrl`, because `initUrl` returns nothing else. I save the pending address in `onSaveInstanceState` and restore it before `super.onCreate`, next to the router injection and for the same reason: the base `onCreate` loads `initUrl()`. `initUrl` then prefers the pending address. When `onResume` follows, the web view is no longer on the payment page, so the address is only cleared and not loaded twice.

Leading the user to the return page makes the back behaviour matter more. `goBack` today checks `canGoBack()` and moves one step. Suppose the history is order page, payment page, result page, with index 2 current. One step lands on index 1, the payment page, which can open WeChat again. With the new lines, `stepsToPreviousPage` looks at index 1, skips it, finds the order page at index 0 and returns -2, so `goBackOrForward(-2)` shows the order page.

A second example is a history of only payment page and result page, with index 1 current. `canGoBack()` is true today, so the user is sent to the payment page. The new search finds no acceptable entry and returns 0, and the code falls through to `finish()`. When the previous entry is an ordinary page, the result is -1, the same single step as before. The outer condition on `rawUrl` and the success page is untouched, so those two pages still close the screen.

I considered clearing the web history once the return page is loaded, which would also keep the user off the payment page. That would throw away the order pages before it and would have to wait until the load is finished. Searching the history on demand leaves it intact and also covers the case where the payment page redirected on its own. If the web view gives no history list, I fall back to the present `canGoBack()` decision.

Recognising the payment page now happens in three places: the client, `onResume` and the history search. I put the existing prefix into one constant behind `isWeChatGateway`, so the three cannot drift apart. The load with the two hook classes is likewise needed twice, so it moves into `loadWithHooks`, which keeps the order: `WebViewHookAop`, then `JSHookAop`, then the real load. The return page gets an empty header map, because the special Referer exists for the payment page only.

Subclasses need attention because this class is open. `ShgsecOrderPayActivity` extends it and overrides `obtainReferer()`, and that call with its signature stays as it is, so its Referer still reaches the payment page. It also inherits the new return behaviour, which is wanted. It still has to be checked that no base class declares `onResume` or `onSaveInstanceState` as final or with a different parameter type. The two comments about what `initUrl` returns and when history is used would become false, so I correct them.

A test should pin down the return first: with the payment page current and an `https` return address pending, one resume loads that address once and a second resume loads nothing. With another page current, resume must load nothing. Recreating the activity with saved state should start at the return page, and without it at `rawUrl`. For back, the two histories above should give the order page and a closed screen. An app-link return address and an Alipay link should both leave nothing pending.

@@ -21,7 +21,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because the base onCreate loads initUrl(),
-        // which here returns rawUrl.
+        // which here returns rawUrl, or the pending return page when the activity is rebuilt after
+        // the user left for WeChat. The saved address is restored before it for the same reason.
+        mPendingReturnUrl = savedInstanceState?.getString(STATE_RETURN_URL)
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
 
@@ -36,17 +38,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returnUrl = mPendingReturnUrl ?: return
+        mPendingReturnUrl = null
+        // The payment page may have moved on by itself while WeChat was in front, and a rebuilt
+        // activity has already loaded the return page through initUrl(). Neither case loads again.
+        if (isWeChatGateway(getStatusWebView()?.webView?.url)) {
+            loadWithHooks(returnUrl, HashMap())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while WeChat is in front.
+        outState.putString(STATE_RETURN_URL, mPendingReturnUrl)
+    }
+
     override fun goBack() {
         var url: String = ""
         if (getStatusWebView()?.webView?.url != null) {
             url = getStatusWebView()?.webView?.url!!
         }
         // Web history is used only when rawUrl is set, the current page is neither rawUrl (matched
-        // as a substring) nor the success page, and the view can go back. In every other case the
-        // screen closes, so going back from the start page or the success page ends the flow.
+        // as a substring) nor the success page, and an earlier page other than WeChat's payment
+        // page exists. In every other case the screen closes, so going back from the start page or
+        // the success page ends the flow.
         if (rawUrl.isNotBlank() && !url.contains(rawUrl) && !url.contains("/subassembly/graphic/payment_success.html")) {
-            if (getStatusWebView()?.webView?.canGoBack() == true) {
-                getStatusWebView()?.webView?.goBack()
+            val steps = getStatusWebView()?.webView?.let { stepsToPreviousPage(it) } ?: 0
+            if (steps < 0) {
+                getStatusWebView()?.webView?.goBackOrForward(steps)
                 return
             }
         }
@@ -58,7 +79,7 @@
     }
 
     override fun initUrl(): String? {
-        return rawUrl
+        return mPendingReturnUrl ?: rawUrl
     }
 
     override fun createClient(): WebViewClient? {
@@ -72,11 +93,16 @@
                         intent.addCategory("android.intent.category.DEFAULT")
                         intent.addCategory("android.intent.category.BROWSABLE")
                         startActivity(intent)
+                        if (url.startsWith("weixin://")) {
+                            // Only a web page can be loaded on return. An app link is left for the
+                            // payment page to follow by itself.
+                            mPendingReturnUrl = mWeChartPayBackUrl?.takeIf { it.startsWith("http", true) }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     return true
-                } else if (url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin")) {
+                } else if (isWeChatGateway(url)) {
                     // 带上 Referer 重新加载微信支付页
                     val uri: Uri = Uri.parse(url)
                     mWeChartPayBackUrl = uri.getQueryParameter("redirect_url")
@@ -86,11 +112,7 @@
                     // load.
                     map["Referer"] = obtainReferer()
 
-                    getStatusWebView()?.webView?.let {
-                        WebViewHookAop.loadUrl(it, url, map)
-                        JSHookAop.loadUrl(it, url, map)
-                        it.loadUrl(url, map)
-                    }
+                    loadWithHooks(url, map)
                     return true
                 } else if (url.startsWith("exampleapp://")) {
                     val uri: Uri = Uri.parse(url)
@@ -108,6 +130,40 @@
     }
 
     private var mWeChartPayBackUrl: String? = ""
+
+    // Set once WeChat has been opened, cleared when the user is back on this screen.
+    private var mPendingReturnUrl: String? = null
+
+    private fun isWeChatGateway(url: String?): Boolean {
+        return url?.startsWith(WECHAT_GATEWAY) == true
+    }
+
+    private fun loadWithHooks(url: String, headers: MutableMap<String, String>) {
+        getStatusWebView()?.webView?.let {
+            WebViewHookAop.loadUrl(it, url, headers)
+            JSHookAop.loadUrl(it, url, headers)
+            it.loadUrl(url, headers)
+        }
+    }
+
+    // Negative offset of the nearest earlier page that is not WeChat's payment page, which could
+    // start the payment again. Returns 0 when there is no such page.
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList() ?: return if (webView.canGoBack()) -1 else 0
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isWeChatGateway(history.getItemAtIndex(index)?.url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        const val WECHAT_GATEWAY = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin"
+        const val STATE_RETURN_URL = "pending_return_url"
+    }
+
     open fun obtainReferer(): String {
         return domain?:""
     }
